The Ant task test covers the failure path only as a side note, after a successful edit, and checks nothing but the exception text. It never asks whether a failing change leaves the config file alone. That is the property a build user relies on when a replacement does not match. Only the zero-match case is exercised, not a tag that matches more than once. The whole scenario also sits in one method, so each new case would repeat the Ant setup. Failing changes should be tested on a freshly written file, for both zero and several matches, with the file's content checked afterwards.

Today a single test method writes three files into the test directory: the plain config file `ant.conf` with content "host=old\nport=1\n", the job file, and a build file with an edit target and a fail target. It then sets up a `Project` with an in-memory `DefaultLogger`, runs edit, asserts the result and the "written" log line, and finally runs fail. For fail it checks only that a `BuildException` arrives with the message "Tag nomatch wurde nicht genau 1 mal sondern 0 mal gefunden.".

The gap is what happens to the file when a change fails. Nothing asserts it. Because fail runs after edit, the file by then holds "host=server1\nport=7". The task does not write back the final newline, so a rewrite of that content would look exactly like no rewrite. A check at that point cannot tell whether the task wrote anyway. The telling input is the untouched file. It ends in "\n", so if the task wrote it back after a failed change, the newline would vanish and the content would become "host=old\nport=1". So the failure case has to run on a freshly written file, not after edit.

That is why I am splitting the method rather than appending more targets to it. The file writing becomes a private `writeFiles()` helper. The Ant setup becomes a private `project(ByteArrayOutputStream log)` helper, which calls `writeFiles()`, builds the project with the logger writing into the given buffer, sets the basedir, parses `build.xml` and returns the project. The caller keeps the buffer, so each test can still use the log as its assertion message and search it. The existing comments about the info level, `init` and the basedir stay with the lines they explain, and `task()` keeps its assertions unchanged. The alternative would be to rewrite `ant.conf` by hand in the middle of `task()` before running fail. That would leave one long method doing three things and would still share one project and one log buffer across all of them. The log check for "written" would then become meaningless for the failure cases, since the edit's line is already in the buffer.

Within `task()` I keep the existing fail run and its message check as they are. After the catch I add an assertion that the content is still "host=server1\nport=7". It is weak for the reason given above, but it pins the sequence down and loosens nothing.

The first new test, `failedChangeLeavesFileAlone`, runs only the fail target against the fresh files. It expects the same `BuildException` message as before. After the catch it expects `ant.conf` to read exactly "host=old\nport=1\n", trailing newline included. It also expects the log to contain no " written." at all. With a buffer of its own, that check is meaningful: the only solvivio task run in that project is the failing one. `assertFalse` is not yet imported, so the static import joins `assertEquals`.

The second new case covers the other side of "exactly once". The build file gets a target named twice, with a replace whose tag is "=". The fresh file "host=old\nport=1\n" contains "=" twice, once in each line. The message is probably built from the same pattern as the zero case, so I expect "Tag = wurde nicht genau 1 mal sondern 2 mal gefunden.". That wording is an inference from the existing message and still has to be checked against the task's actual output. A tag of "=" is legal inside an XML attribute, so the build file stays well-formed. The test again asserts the file is unchanged, newline included.

To compare concretely: running fail on the fresh file today is not done at all. Under the new test, the expected outcome is the zero-match exception and the content "host=old\nport=1\n" untouched. Running twice on the same input should give the two-match exception and the same untouched content. If the task wrote before checking the count, the content would come back as "host=old\nport=1", and the test would point straight at that.

Edge cases: each test calls `project(...)`, which rewrites all three files. `JobTestBase` probably gives each test a fresh `dir`, and `write` probably overwrites in any case, so the order of the tests does not matter. The edit target is unchanged and still takes `PORT` from the job file and `HOST` from the nested param. Its "written" line is still searched only in the buffer of `task()`.

The class comment describes one scenario with a single fail target, so it has to change. It should name the fail and twice targets and say that failing changes leave the file as it was. It should also say that each test writes the files afresh and parses the build file into its own project. The remark about the in-memory logger still holds and stays.

@@ -1,13 +1,16 @@
 /*
  * Runs the solvivio task as Ant would, from a build file written into the test's directory
  * together with a plain config file and a job file. The edit target mixes the job file's param and
- * change with nested ones, so both replacements land in the same file. The fail target shows a
- * change that fails surfacing as a BuildException. The logger writes into memory, and that output
- * serves both as the assertion message and as the place to look for the "written" line.
+ * change with nested ones, so both replacements land in the same file. The fail and twice targets
+ * show a change whose tag is found zero or two times surfacing as a BuildException, and leaving the
+ * file as it was. Each test writes the files afresh and parses the build file into its own project.
+ * The logger writes into memory, and that output serves both as the assertion message and as the
+ * place to look for the "written" line.
  */
 package com.solvivio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -25,8 +28,10 @@
  */
 public class AntTaskTest extends JobTestBase {
 
-	@Test
-	public void task() throws Exception {
+	/**
+	 * Writes the config file, the job file and the build file into the test's directory.
+	 */
+	private void writeFiles() throws Exception {
 		write("ant.conf", "host=old\nport=1\n");
 		// The job file names format xmlfile, but the task itself gives format ascii; the
 		// plain-text result asserted below shows the file was edited as text.
@@ -44,9 +49,18 @@
 				+ "  <target name=\"fail\">\n"
 				+ "    <solvivio file=\"ant.conf\"><change cmd=\"replace\" tag=\"nomatch\" value=\"x\"/></solvivio>\n"
 				+ "  </target>\n"
+				+ "  <target name=\"twice\">\n"
+				+ "    <solvivio file=\"ant.conf\"><change cmd=\"replace\" tag=\"=\" value=\"x\"/></solvivio>\n"
+				+ "  </target>\n"
 				+ "</project>\n");
+	}
+
+	/**
+	 * Writes the files and parses the build file into a project whose logger writes into log.
+	 */
+	private Project project(ByteArrayOutputStream log) throws Exception {
+		writeFiles();
 		Project project = new Project();
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
 		DefaultLogger logger = new DefaultLogger();
 		logger.setOutputPrintStream(new PrintStream(log, true));
 		// Only messages at info level and above reach the buffer, which the check for the
@@ -58,6 +72,13 @@
 		// surefire sets the system property basedir, which Ant would take over
 		project.setBasedir(dir.getPath());
 		ProjectHelper.configureProject(project, new File(dir, "build.xml"));
+		return project;
+	}
+
+	@Test
+	public void task() throws Exception {
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		Project project = project(log);
 		project.executeTarget("edit");
 
 		// PORT=7 comes from the job file and HOST=server1 from the nested param. The final newline
@@ -76,5 +97,35 @@
 			// message says so.
 			assertEquals("Tag nomatch wurde nicht genau 1 mal sondern 0 mal gefunden.", e.getMessage());
 		}
+		assertEquals(log.toString(), "host=server1\nport=7", read("ant.conf"));
+	}
+
+	@Test
+	public void failedChangeLeavesFileAlone() throws Exception {
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		Project project = project(log);
+		try {
+			project.executeTarget("fail");
+			throw new AssertionError("the build went on");
+		} catch (BuildException e) {
+			assertEquals("Tag nomatch wurde nicht genau 1 mal sondern 0 mal gefunden.", e.getMessage());
+		}
+		// The final newline is still there, so the file was not written back.
+		assertEquals(log.toString(), "host=old\nport=1\n", read("ant.conf"));
+		assertFalse(log.toString(), log.toString().contains(" written."));
+	}
+
+	@Test
+	public void tagFoundTwiceFailsBuild() throws Exception {
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		Project project = project(log);
+		try {
+			project.executeTarget("twice");
+			throw new AssertionError("the build went on");
+		} catch (BuildException e) {
+			// "=" stands once in each of the two lines.
+			assertEquals("Tag = wurde nicht genau 1 mal sondern 2 mal gefunden.", e.getMessage());
+		}
+		assertEquals(log.toString(), "host=old\nport=1\n", read("ant.conf"));
 	}
 }
